When several rows are selected, their row headers are spoken with only a space between them. Headers of more than one word run together, so a listener cannot tell where one row ends and the next begins. Let an application choose what is spoken between the selected rows, such as a comma for a pause. Tables that choose nothing must sound exactly as they do today.

getSelectedRowNames walks the selected rows, takes the speech text of each and appends it with a hard-coded space. That space is the only boundary between one row and the next. Bare row numbers survive this, but the class also lets a column value serve as the row header, and such a value can easily hold several words. If two selected rows have the headers New York and Los Angeles, the result is "New York Los Angeles ", which could just as well be four rows as two. A screen reader gets no cue to pause.

The boundary belongs in this class, because this is where the names are joined. The table speech manager asks for the finished string and places it in a message, so by then the row boundaries are gone and nothing downstream can restore them. I could simply replace the space with a comma for everyone, but that would change what existing tables say, and the best pause probably varies by language and speech engine. A property with a getter and setter, starting as a single space, matches how rowText and rowGroupLabel are already configured on the manager, and it leaves the constructors alone.

The trailing space needs care. Today every name is followed by a space, including the last, and callers may lean on that when they put further text after the string. If I merely swapped the literal for the property, a comma separator would leave a dangling comma at the end. So the chosen text goes only between names, and the last name keeps its plain space. With the separator ", " the example becomes "New York, Los Angeles ". With the default, selecting the second and third rows of a plain table gives "2 3 " both before and after, since the separator and the closing space are then the same character.

One selected row yields its header and a space whatever the separator is, and an empty selection still yields an empty string, because the loop body never runs. A null separator would be appended to the buffer as the word null and read aloud, so the setter turns null back into the single space, which also gives callers an easy way to return to the default. An empty separator is accepted as given: it joins the names directly, which is rarely useful but is what the caller asked for.

A test should pin the default string for two selected rows, trailing space included, so that present speech cannot drift. Next to it I would check the same selection with ", ", expecting the comma between the names and none after the last, then a single selected row with that separator, and finally that setting null brings back the default result. A JTable with a few rows and a row selection interval is enough for all of these.

@@ -21,6 +21,12 @@
 	 * Text for 'Row'
 	 */
 	String rowText = UILocale.getLabel("Table.accessibility_row") ;
+
+	/**
+	 * Text spoken between the row headers when several rows are selected. A single space
+	 * by default
+	 */
+	String selectedRowSeparator = " " ;
 
 	/**
 	 * Constructs a row header manager which will use text headers or numbers to speak and
@@ -83,7 +89,25 @@
 	}
 
 	/**
-	 * For each selected row in the table, use the row header and return as a list
+	 * Returns the text spoken between the row headers of the selected rows
+	 * @return String
+	 */
+	public String getSelectedRowSeparator() {
+		return selectedRowSeparator;
+	}
+
+	/**
+	 * Sets the text spoken between the row headers of the selected rows, for example
+	 * ", " to have the speech pause after each row
+	 * @param selectedRowSeparator String, null to go back to a single space
+	 */
+	public void setSelectedRowSeparator(String selectedRowSeparator) {
+		this.selectedRowSeparator = (selectedRowSeparator != null ? selectedRowSeparator : " ");
+	}
+
+	/**
+	 * For each selected row in the table, use the row header and return as a list. The
+	 * headers are divided by the selected row separator and the list ends with a space
 	 *
 	 * @return String
 	 */
@@ -91,7 +115,8 @@
 		StringBuffer selRows = new StringBuffer() ;
 		int[] rows = jTable.getSelectedRows() ;
 		for (int i = 0; i < rows.length; i++) {
-			selRows.append(getRowHeaderSpeechText(jTable, rows[i]) + " ") ;
+			selRows.append(getRowHeaderSpeechText(jTable, rows[i])) ;
+			selRows.append(i < rows.length - 1 ? selectedRowSeparator : " ") ;
 		}
 		return selRows.toString() ;
 	}
